The two color buttons on the settings screen save whatever the color dialog holds as soon as it is dismissed. A mistaken pick is therefore kept at once, and the only way back is to find the old color again by hand, which is hard if nobody remembers its exact value. I would like a quick way to undo: a long press on the theme or tile color button should bring back the color that was saved when the settings screen was opened. The undo should survive a screen rotation and confirm briefly what happened.

Today the screen builds AppResources first, so the static AppResources.defaultThemeColor and AppResources.defaultTileColor hold the saved values. It paints btnColor1 and btnColor2 with them. Each button's click handler creates a ColorDialog seeded with the current static value. Its dismiss listener passes d.getPrevColor() to setDefaultThemeColor or setDefaultTileColor and repaints the button. The existing comment already says this runs on any dismissal, so every dismissal is a save. There is no cancel path and no memory of the earlier value.

That is the gap. The colors are the most visible thing this screen controls. One dismissal with an unwanted color overwrites the saved value, and the screen offers nothing to get it back. Undo needs a reference point. The natural one is the value that was saved when the user opened the screen, because that is what the launcher looked like before this visit.

I could add an undo only after the first change, or keep a full history of picks. A history is more than the screen needs, and it raises the question of how far back to go. "Back to how it was when I came in" is simple to explain and simple to hold: two ints. I could also add a separate reset row to the layout, but that means touching the layout resource. A long press on the button that shows the color keeps the action next to what it affects, and it leaves the normal tap behaviour alone.

So I add two fields, initialThemeColor and initialTileColor. I fill them in init right after the buttons are painted. At that point the statics have just been loaded through the freshly built AppResources, so they hold the saved values and not the initial ones. The order matters. If they were read before the AppResources constructor ran, they could be whatever the statics start out as.

Each button gets a View.OnLongClickListener that calls a small helper, restoreThemeColor or restoreTileColor. The listener returns true so the long press is consumed and does not also fire the tap that opens the dialog. The helpers use the same pair of calls the dismiss listeners use, the AppResources setter followed by setBackgroundColor on the matching button. Restoring a color therefore persists and repaints exactly like picking one, and nothing new has to be known about how AppResources stores its values.

The helpers first compare the current static with the remembered value. If they are already equal, a short Toast says the color is already the original, and nothing is written. This avoids a pointless write and tells the user why nothing changed. The comparison relies on the setter updating the static as well as the stored value. That is probably so, since the click handlers seed the dialog from the static after earlier dismissals, but it is worth checking in AppResources. When the values differ, the helper writes the remembered color and shows a Toast saying it was restored. Toast is a plain platform class, so it needs only a new import. I use literal texts, because this screen has no string resources of its own in play here.

Rotation is the edge case that needs care. The activity is recreated and init runs again. By then the statics, and probably the stored values the AppResources constructor reloads, already contain the picks made during this visit. If I did nothing, the "initial" colors would quietly become the changed ones, and undo would stop working after a turn of the phone. So onSaveInstanceState stores both remembered ints under two private keys. onCreate reads them back after init when savedInstanceState is not null, with the freshly read values as the fallback. These keys live only in the instance-state bundle and never reach saved preferences, so no stored format changes.

An example with concrete values: suppose the screen opens with the theme color saved as 0xFF2196F3. The user taps btnColor1, ends up on 0xFFE91E63, and the dialog is dismissed. With the present lines, setDefaultThemeColor(0xFFE91E63) runs, the button turns pink, and that is final unless the user finds the blue again by hand. With the new lines the same happens on dismissal. A long press on btnColor1 then sees 0xFFE91E63 differ from initialThemeColor 0xFF2196F3, calls setDefaultThemeColor(0xFF2196F3), repaints the button blue and shows the restored message. A second long press finds both values equal and only shows the "already the original" message.

The tile button behaves the same with its own pair. Suppose the tile color is 0xFF000000 on entry and the user never touches it. A long press on btnColor2 finds the static equal to initialTileColor and writes nothing. The two colors are independent, so undoing one never resets the other.

Other things stay as they are. The tap handlers, the dialog seeding, the dismiss listeners, the clock and date rows with their MyDialog wrapper, and the wallpaper and note activities are all unchanged. Home still starts this activity with a plain Intent, and nothing is needed from it. The test that opens the settings screen keeps working, because no public name or behaviour on tap changes. The header comment describes what the buttons do, so it gains a sentence about the long press to stay accurate.

A test should pin down a few things. Opening the screen, changing the theme color through the setter path, then long-pressing btnColor1 should leave AppResources.defaultThemeColor at the value from before the change, with the button background matching. Long-pressing without any change should leave the stored value untouched. After a recreation following a change, a long press should still restore the value from before the first opening and not the changed one. A long press on one button should leave the other color alone.

One limit is deliberate. The reference point is the opening of this screen, not the factory default. Leaving and coming back makes the current colors the new baseline. That matches the "undo this visit" purpose, and it avoids guessing at default values that live in AppResources.

@@ -2,7 +2,8 @@
  * Settings screen that loads the saved appearance values, shows the theme and tile colors on two
  * buttons and sends each row to its editor. Picking a color goes through a ColorDialog seeded with
  * the current static value. Its dismiss listener stores d.getPrevColor() through AppResources and
- * repaints the button, so the value is persisted on every dismissal. The clock and date rows open
+ * repaints the button, so the value is persisted on every dismissal. A long press on either button
+ * restores the color that was saved when the screen was first opened. The clock and date rows open
  * preference dialogs styled with R.style.MyDialog, while the wallpaper and note rows start their
  * own activities.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,10 @@
     LinearLayout linearClock,linearDate,linearWall,linearNote;
     AppResources appResources;
     Button btnColor1,btnColor2;
+    // Colors as saved when the screen was opened, kept so a long press can undo later picks.
+    int initialThemeColor,initialTileColor;
+    private static final String KEY_INITIAL_THEME="initialThemeColor";
+    private static final String KEY_INITIAL_TILE="initialTileColor";
     private void init(){
         // Constructed first so that the static colors read just below hold saved values rather
         // than their initial ones.
@@ -34,6 +40,22 @@
         btnColor2=findViewById(R.id.xBtnColor2);
         btnColor1.setBackgroundColor(AppResources.defaultThemeColor);
         btnColor2.setBackgroundColor(AppResources.defaultTileColor);
+        initialThemeColor=AppResources.defaultThemeColor;
+        initialTileColor=AppResources.defaultTileColor;
+        btnColor1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreThemeColor();
+                return true;
+            }
+        });
+        btnColor2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreTileColor();
+                return true;
+            }
+        });
         btnColor1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +119,19 @@
         // init must follow setContentView, because its findViewById calls need the inflated
         // layout.
         init();
+        if(savedInstanceState!=null){
+            // After a recreation the statics already hold picks made on this screen, so the
+            // values captured at the first opening come from the saved state instead.
+            initialThemeColor=savedInstanceState.getInt(KEY_INITIAL_THEME,initialThemeColor);
+            initialTileColor=savedInstanceState.getInt(KEY_INITIAL_TILE,initialTileColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_THEME,initialThemeColor);
+        outState.putInt(KEY_INITIAL_TILE,initialTileColor);
     }
 
     private void openDatePreference() {
@@ -113,4 +148,24 @@
         d.show();
     }
 
+    private void restoreThemeColor() {
+        if(AppResources.defaultThemeColor==initialThemeColor){
+            Toast.makeText(this,"Theme color is already the original",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appResources.setDefaultThemeColor(initialThemeColor);
+        btnColor1.setBackgroundColor(initialThemeColor);
+        Toast.makeText(this,"Theme color restored",Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreTileColor() {
+        if(AppResources.defaultTileColor==initialTileColor){
+            Toast.makeText(this,"Tile color is already the original",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appResources.setDefaultTileColor(initialTileColor);
+        btnColor2.setBackgroundColor(initialTileColor);
+        Toast.makeText(this,"Tile color restored",Toast.LENGTH_SHORT).show();
+    }
+
 }
